The From and To numbers and dates of a periodic report are taken from whichever daily reports happen to be first and last in the loaded list. If that list is not in ascending number order, the summary claims a wrong or even reversed range, which is not acceptable on a fiscal document. Each currency's reports are also walked again for every single figure, although a total covers every daily report.

Rework the aggregation so that the range always follows the daily report numbers and each daily report is processed once. All other figures, list orders and the JSON format must stay as they are.

The weak point is how prepareReports finds the ends of the range. It groups the daily reports by currency, then takes reportFromNo and reportFromDate from firstOrNull() and reportToNo and reportToDate from lastOrNull(). Those calls know only positions. They give the right answer only when each group has its lowest dailyReportNo first and its highest last, and nothing in the function checks or establishes that order.

The comment above the function says as much: groupBy keeps the repository's order within each group. So correctness of a printed range depends on how a query elsewhere sorts its rows. The repository probably returns ascending numbers today, but I would still have to check that for both the filtered and the unfiltered load. An aggregation that says "from number X to number Y" should not need that promise.

Take three PLN reports that arrive as 7, 6, 5. Under the present lines, reportFromNo is 7 and reportToNo is 5, reportFromDate is the startSaleAt of report 7 and reportToDate is the finishedSaleAt of report 5. The sums are still right, which makes the error easy to miss. Under the new lines, the lowest report is 5 and the highest is 7, so the range reads 5 to 7, with the start date of report 5 and the finish date of report 7.

The second awkward point is the shape of the computation. For each currency there are eleven separate sumOf calls, three helper calls that each build a list of JSON maps, and one more map for the short reports. That is fifteen walks over the same group after the grouping itself. The header comment says that a total request without a stored total aggregates every daily report, so this is the case where the group is largest.

I want one object per currency that takes in a daily report at a time. It holds the counters, the three lists of tax-code maps, the short reports, and the reports with the lowest and highest number seen so far. Everything that a daily report contributes then sits in one add function, and the finished PeriodicReport is built from that state.

A smaller fix would be to sort each group by dailyReportNo and leave firstOrNull() and lastOrNull() in place. That corrects the range, but it also reorders dailyReports whenever the input is unordered, unless I keep two lists side by side. It leaves the repeated walks as well. Finding the minimum and the maximum separately would avoid the reordering, but it adds two more walks. Tracking both ends while adding covers the range and the single pass together.

The comparison needs care when two reports of one currency carry the same number. Today the first in the list supplies the start and the last supplies the end. I keep that by replacing the lowest only when the new number is strictly smaller, and the highest when it is greater or equal. For a list already in ascending order, with or without repeated numbers, both ends therefore come from the same reports as now.

I choose the number and not the date as the ordering key, because the number is the identity that the range states, and both dates must belong to the reports whose numbers are shown. Picking the earliest startSaleAt independently could pair the number of one report with the date of another. This assumes that numbers rise within a currency and are never restarted, which is probably so for fiscal daily reports but is worth confirming.

The summary starts with no reports, so its two ends are nullable, and the conversion keeps the fallbacks to 0 and DateUtils.getCurrentDate(). A summary is created only at the moment its first report is added, so the ends themselves are never null by the time they are read. I keep the fallbacks because they also keep the types of the date expressions exactly as they are in the present code.

The order of currencies must not move. Today the groups come out in the order in which currencies first appear, and the result map preserves it. A mutableMapOf filled through getOrPut has the same property. With PLN 5, EUR 6 and PLN 7, the result is a PLN summary from 5 to 7 followed by a EUR summary from 6 to 6, both under the present lines and under the new ones.

The tax maps keep their present treatment. I still collect them per currency and call sumJSONObject once on each list, and netVatPtu still goes through combineFreeValueJSONObject afterwards. Merging them pairwise on every add would call that function in a way it is not called today, and I see no reason to risk a difference in amounts. The net helper now works on one report, but its "ZW" check and the getString that throws JSONException for an absent key are the same.

Because the net helper gets a new name to match its single-report argument, the comment on FREE_VALUE_DESC and NET_VALUE_DESC has to name it correctly. The header and the class description should also say where the range comes from. The signature of prepareReports stays, and so does the step after it that persists only the total type. PeriodicReportBuilder and PeriodicReportViewModel go through createReport, so they need no change.

The JSON keys are untouched, so TotalReportBean can go on parsing stored summaries with createFromJSON. One limit follows from the header comment: a stored total is returned if there is one. A total that was saved with a reversed range therefore keeps it. Rewriting saved fiscal data is a separate decision, and I do not take it here.

A test should feed createReport a fake repository that returns PLN reports 7, 6, 5 and assert the range 5 to 7 with the matching dates, while dailyReports stays in the order 7, 6, 5. The same data in ascending order should give equal sums and the same range. A mixed-currency list should pin the currency order and show that one currency's numbers do not widen the other's range. A single report should supply both ends, and two reports sharing a number should take the start from the first and the end from the last.

@@ -2,8 +2,9 @@
  * Builds per-currency periodic summaries from fiscal daily reports and converts them to and from
  * JSON. createReport picks the source. A non-total request loads daily reports in a date range. A
  * total request returns a stored total if there is one; otherwise it aggregates every daily report
- * and stores the result. prepareReports groups reports by currency, sums counters and amounts,
- * merges the per-tax-code JSON maps and keeps a short copy of each daily report. createJSONObject
+ * and stores the result. prepareReports walks the daily reports once and adds each of them to the
+ * summary of its currency, which sums counters and amounts, gathers the per-tax-code JSON maps,
+ * tracks the lowest and highest report number and keeps a short copy of the report. createJSONObject
  * and createFromJSON use the same key names, so a summary can be written and read back.
  */
 package com.galmelor.posfiscal.models.report
@@ -29,7 +30,9 @@
 
 /**
  * One instance covers one currency. Amounts are Long and counts are Int, summed over that
- * currency's daily reports. The three JSON maps are keyed by tax code.
+ * currency's daily reports. The three JSON maps are keyed by tax code. When built from daily
+ * reports, the reportFrom fields come from the one with the lowest number and the reportTo fields
+ * from the one with the highest.
  */
 data class PeriodicReport(
     val id: UUID = UUID.randomUUID(),
@@ -122,71 +125,112 @@
         }
 
         /**
-         * Collects each report's tax-per-code map so that sumJSONObject can merge them into one
-         * map.
-         */
-        private fun getJSONTaxList(fiscalDailyReports: List<FiscalDailyReport>) =
-            fiscalDailyReports.map { it.ptuToTaxValue }
-
-        private fun getJSONSaleList(fiscalDailyReports: List<FiscalDailyReport>) =
-            fiscalDailyReports.map { it.ptuToSaleValue }
+         * Running summary of one currency. The ends of the range are picked by dailyReportNo, so
+         * the order in which reports are added does not affect them. At least one report is added
+         * before toPeriodicReport is called.
+         */
+        private class CurrencySummary(private val currency: Currency) {
+            private var receiptCount = 0
+            private var saleTotal = 0L
+            private var taxTotal = 0L
+            private var canceledReceiptCount = 0
+            private var canceledSaleTotal = 0L
+            private var fiscalEventsCount = 0
+            private var mibeNixPrintoutsCount = 0
+            private var emergencyEventCount = 0
+            private var updateEventCount = 0
+            private var updateManualEventCount = 0
+            private var productChangeCount = 0
+
+            private val taxMaps = mutableListOf<JSONObject>()
+            private val saleMaps = mutableListOf<JSONObject>()
+            private val netMaps = mutableListOf<JSONObject>()
+            private val dailyReports = mutableListOf<FiscalDailyReportShort>()
+
+            private var lowest: FiscalDailyReport? = null
+            private var highest: FiscalDailyReport? = null
+
+            @Throws(JSONException::class)
+            fun add(report: FiscalDailyReport) {
+                receiptCount += report.receiptCount
+                saleTotal += report.saleTotal
+                taxTotal += report.taxTotal
+                canceledReceiptCount += report.canceledReceiptCount
+                canceledSaleTotal += report.canceledSaleTotal
+                fiscalEventsCount += report.fiscalEventsCount
+                mibeNixPrintoutsCount += report.mibeNixPrintoutsCount
+                emergencyEventCount += report.emergencyEventCount
+                updateEventCount += report.updateEventCount
+                updateManualEventCount += report.updateManualEventCount
+                productChangeCount += report.productChangeCount
+
+                taxMaps.add(report.ptuToTaxValue)
+                saleMaps.add(report.ptuToSaleValue)
+                netMaps.add(getJSONNet(report))
+                dailyReports.add(FiscalDailyReportShort.createFromReport(report))
+
+                // For equal numbers the first report added is the start and the last one the end.
+                if (lowest == null || compareValues(report.dailyReportNo, lowest?.dailyReportNo) < 0) {
+                    lowest = report
+                }
+                if (highest == null || compareValues(report.dailyReportNo, highest?.dailyReportNo) >= 0) {
+                    highest = report
+                }
+            }
+
+            fun toPeriodicReport() = PeriodicReport(
+                receiptCount = receiptCount,
+                saleTotal = saleTotal,
+                taxTotal = taxTotal,
+                canceledReceiptCount = canceledReceiptCount,
+                canceledSaleTotal = canceledSaleTotal,
+                fiscalEventsCount = fiscalEventsCount,
+                mibeNixPrintoutsCount = mibeNixPrintoutsCount,
+                emergencyEventCount = emergencyEventCount,
+                updateEventCount = updateEventCount,
+                updateManualEventCount = updateManualEventCount,
+                productChangeCount = productChangeCount,
+                reportFromDate = lowest?.startSaleAt ?: DateUtils.getCurrentDate(),
+                reportFromNo = lowest?.dailyReportNo ?: 0,
+                reportToDate = highest?.finishedSaleAt ?: DateUtils.getCurrentDate(),
+                reportToNo = highest?.dailyReportNo ?: 0,
+                ptuToTaxValue = taxMaps.sumJSONObject(),
+                ptuToSaleValue = saleMaps.sumJSONObject(),
+                netVatPtu = netMaps.sumJSONObject().combineFreeValueJSONObject(),
+                currency = currency,
+                dailyReports = dailyReports
+            )
+        }
 
         /**
          * Each sale key is looked up in the report's taxCodesToRate with getString, which throws
          * JSONException if the key is absent there.
          */
         @Throws(JSONException::class)
-        private fun getJSONNetList(fiscalDailyReports: List<FiscalDailyReport>): List<JSONObject> {
-            return fiscalDailyReports.map { report ->
-                // tax codes rated "ZW" are described as exempt sales, all others as net sales
-                report.ptuToSaleValue.calculateNet({ key ->
-                    if (report.taxCodesToRate.getString(key) == "ZW") FREE_VALUE_DESC else NET_VALUE_DESC
-                }, report.ptuToTaxValue)
-            }
-        }
-
-        /**
-         * groupBy keeps the repository's order within each currency group. For example, PLN
-         * reports numbered 5, 6 and 7 give reportFromNo 5 and reportToNo 7. Groups are never
-         * empty, so the firstOrNull and lastOrNull fallbacks to 0 and the current date do not
-         * apply here.
+        private fun getJSONNet(report: FiscalDailyReport): JSONObject {
+            // tax codes rated "ZW" are described as exempt sales, all others as net sales
+            return report.ptuToSaleValue.calculateNet({ key ->
+                if (report.taxCodesToRate.getString(key) == "ZW") FREE_VALUE_DESC else NET_VALUE_DESC
+            }, report.ptuToTaxValue)
+        }
+
+        /**
+         * Adds each report to the summary of its currency. For example, PLN reports numbered 5, 6
+         * and 7 give reportFromNo 5 and reportToNo 7 in whatever order they arrive. The short
+         * copies in dailyReports keep the repository's order.
          */
         private suspend fun prepareReports(
             reports: List<FiscalDailyReport>,
             type: PeriodicReportType,
             dbRepository: DBRepository
         ): List<PeriodicReport> {
-            val reportsGroupByCurrency = reports.groupBy { it.currency }
             // mutableMapOf keeps insertion order, so the output lists currencies in the order they
             // first appear in the input.
-            val result = mutableMapOf<Currency, PeriodicReport>()
-            reportsGroupByCurrency.forEach { entry ->
-                result[entry.key] = PeriodicReport(
-                    receiptCount = entry.value.sumOf { it.receiptCount },
-                    fiscalEventsCount = entry.value.sumOf { it.fiscalEventsCount },
-                    updateEventCount = entry.value.sumOf { it.updateEventCount },
-                    emergencyEventCount = entry.value.sumOf { it.emergencyEventCount },
-                    updateManualEventCount = entry.value.sumOf { it.updateManualEventCount },
-                    productChangeCount = entry.value.sumOf { it.productChangeCount },
-                    mibeNixPrintoutsCount = entry.value.sumOf { it.mibeNixPrintoutsCount },
-                    canceledReceiptCount = entry.value.sumOf { it.canceledReceiptCount },
-                    canceledSaleTotal = entry.value.sumOf { it.canceledSaleTotal },
-                    reportFromNo = entry.value.firstOrNull()?.dailyReportNo ?: 0,
-                    reportFromDate = entry.value.firstOrNull()?.startSaleAt
-                        ?: DateUtils.getCurrentDate(),
-                    reportToNo = entry.value.lastOrNull()?.dailyReportNo ?: 0,
-                    reportToDate = entry.value.lastOrNull()?.finishedSaleAt
-                        ?: DateUtils.getCurrentDate(),
-                    saleTotal = entry.value.sumOf { it.saleTotal },
-                    taxTotal = entry.value.sumOf { it.taxTotal },
-                    ptuToTaxValue = getJSONTaxList(entry.value).sumJSONObject(),
-                    ptuToSaleValue = getJSONSaleList(entry.value).sumJSONObject(),
-                    netVatPtu = getJSONNetList(entry.value).sumJSONObject().combineFreeValueJSONObject(),
-                    currency = entry.key,
-                    dailyReports = entry.value.map { FiscalDailyReportShort.createFromReport(it) }
-                )
-            }
-            val reportsResult = result.values.toList()
+            val summaries = mutableMapOf<Currency, CurrencySummary>()
+            reports.forEach { report ->
+                summaries.getOrPut(report.currency) { CurrencySummary(report.currency) }.add(report)
+            }
+            val reportsResult = summaries.values.map { it.toPeriodicReport() }
 
             // Only the total type is persisted. With no daily reports at all, an empty total list
             // is still stored.
@@ -275,7 +319,7 @@
         }
 
         /**
-         * Descriptions chosen per tax code in getJSONNetList: the first for codes rated "ZW", the
+         * Descriptions chosen per tax code in getJSONNet: the first for codes rated "ZW", the
          * second for all other codes.
          */
         const val FREE_VALUE_DESC = "Sprzedaż zwolniona"
